The callback that draws the interval row, the detail body and the text decoration does everything in one long method. The three kinds are bare numbers, the change-flag arithmetic is written out three times with unexplained literals, and the drawing code is buried inside it with numbered variable names. Anyone changing one body has to read past the other two, and a slip in one copy of the flag check would be easy to miss. Make each body readable on its own and state the flag rules once, with no change to what is drawn, when it is skipped, or how callers construct and invoke it.

The invoke method does three jobs at once. It picks a body by kind, it works out from the change flags whether that body has to run, and it emits the content. Each case repeats the middle job in full, so the drawing calls sit two levels deep in a switch, between near-identical blocks of bit arithmetic that differ mainly in variable names such as intValue, intValue2 and intValue3.

The flag arithmetic is the part that worries me most. Every case tests the flags against 6, ors in 4 or 2, then calls shouldExecute with the flags masked by 1 and a comparison of the flags masked by 19 against 18. Only the interval case explains what these numbers mean. If somebody adjusted the mask in one case and forgot the others, one body would begin to skip under different conditions from its siblings, and nothing in the code would point that out.

The kinds have a smaller version of the same problem. The IntervalUi constructor stores a literal 0, the switch matches on literal 0 and 1, and the reader has to connect them through the comments. Naming the two kinds that have their own case lets the constructor and the switch refer to the same thing. The third body stays under default, because today any number other than 0 or 1 reaches it, and giving it a single value would change what those other numbers do.

I considered splitting the class into three callbacks, one per body. That would remove the switch altogether, but the public constructor takes the kind as an int, and Summary.kt builds an instance with spacing 0 and kind 1 and invokes it directly. Splitting would either break that or leave this class as a forwarding shell. Private methods inside the same class give the same readability without touching how anybody uses it.

The division I want is that invoke keeps the casts, the null check on the receiver, the completion of the flags and the choice between drawing and skipping, while each body moves to a private method taking its model, its receiver where needed, and the composer. Keeping the casts in place matters: a wrong content type still fails at the cast of content, before anything is asked of the composer. The bodies need no flags, since the drawing calls already pass their own fixed numbers and never read intValue.

It is tempting to fold the completion of the receiver bits into one helper that takes the result of the comparison. That would be a mistake if the comparison were evaluated before the helper decided whether it was needed. Today composer.changed is called only when bits 1 and 2 are both clear, and a composer probably records something on each such call, so an additional call could disturb its bookkeeping. I therefore leave the if statement in each case and only give its numbers names.

There is a second reason to keep that step in the cases. The interval and detail bodies compare their scope with changed, whereas the text decoration compares the inner field callback with changedInstance. The existing comment there points out the difference, and a shared helper would need another switch for it. The decision that follows is truly identical in all three cases, so that is what belongs in one place, along with the explanation of its masks.

An example with concrete flags shows that the decision holds. Take flags 16 with a receiver that has not changed. The present lines see that 16 masked by 6 is 0, or in 2 to reach 18, and pass 0 and false to shouldExecute. The new lines do the same arithmetic through the named values and the shared check, and pass 0 and false as well. With a changed receiver the flags become 20, which masked by 19 is 16, so both versions pass 0 and true.

The direct call in Summary.kt starts from flags 0. There the receiver bits are unknown, so the scope is compared and the flags become 4 or 2. Masked by 19 these give 0 and 2, neither of which is 18, so the second argument is true whichever way the comparison goes. That is the result both before and after, and it makes a useful case because it never depends on the outcome of changed.

The middle element of the interval row carries one more awkward expression: a Float.compare of 10 and spacing feeding a conditional that returns the larger of the two. Math.max says that directly. Spacing 6 gives 10 and spacing 16 gives 16 under either form. The one input worth checking is NaN: Float.compare treats NaN as greater than 10, so the present conditional yields NaN, and Math.max yields NaN too. The replacement is exact, not merely close.

The order of emission has to stay put. In the interval row the leading text comes first, then the colored element, the title and the trailing text, and the composer probably identifies them partly by position. Moving all four calls together into one method preserves that order, and a plain private method opens no group of its own around them. The two composableLambda keys, -1798711407 and -1470856973, also move verbatim, since a different key would probably make the composer treat the nested content as new.

I leave the modifier chains written as they are. The three text calls share a long tail of default arguments, and a helper could hide it, but its signature would need the exact types of the modifier, color and weight values, which these lines never state. Guessing them risks code that does not compile. The numeric arguments also differ from call to call, 196656, 196992 and 197040, so a helper would still have to expose the least readable part.

The comments need to follow the code. The note on the field says the IntervalUi constructor fixes the kind at 0, and it should use the new name so that it agrees with the constructor. The explanation of the unknown receiver bits belongs beside their named values, and the explanation of 18 beside the shared check. The notes on what each body draws go with the bodies. The remark in the detail case about the same change-bit fill remains true, so it can stay.

A test should use a recording composer and pin the decision per kind: flags 16 with an unchanged receiver pass false as the second argument, flags 16 with a changed receiver pass true, and flags 18 never call the comparison at all. It should also check that the text decoration uses changedInstance and the other two use changed, and that a refusal from shouldExecute leads to one skipToGroupEnd call. For the interval row, spacings of 6, 16 and NaN cover the lower bound. A kind such as 7 with a String as content should still decorate a text field.

@@ -39,8 +39,18 @@
  * IntervalUi, a DetailModel or a String to match.
  */
 public final class ContentLambda implements ThreeArgCallback {
+    // The kinds with a case of their own; every other kind decorates a text field.
+    private static final int KIND_INTERVAL_ROW = 0;
+    private static final int KIND_DETAIL_BODY = 1;
+
+    // Bits 1 and 2 of the change flags describe the receiver. Both clear mean the caller did not
+    // report whether it changed, so invoke compares it and fills in one of the two values.
+    private static final int RECEIVER_BITS = 6;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_UNCHANGED = 2;
+
     /**
-     * Read only by the switch in invoke; the IntervalUi constructor fixes it at 0.
+     * Read only by the switch in invoke; the IntervalUi constructor fixes it at KIND_INTERVAL_ROW.
      */
     public final int kind;
     public final float spacing;
@@ -57,7 +67,7 @@
     }
 
     public ContentLambda(IntervalUi intervalUi, float f) {
-        this.kind = 0;
+        this.kind = KIND_INTERVAL_ROW;
         this.content = intervalUi;
         this.spacing = f;
     }
@@ -65,47 +75,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERVAL_ROW:
                 IntervalUi intervalUi = (IntervalUi) this.content;
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$HStack");
-                // Bits 1 and 2 both clear mean the caller did not report whether the scope
-                // changed, so it is compared here: 4 marks changed, 2 unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : 2;
+                if ((intValue & RECEIVER_BITS) == 0) {
+                    intValue |= composer.changed(rowScope) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
                 }
-                // The second argument is false only when bits 0, 1 and 4 read 18, the unchanged
-                // and not forced case; e.g. flags 18 skip, flags 20 run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The leading text switches color on highlighted.
-                    TextComposables.text(intervalUi.leadingText, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, 2, 1), Dimens.spacingStart, 0.0f, Dimens.spacingEnd, 0.0f, 10), intervalUi.highlighted ? ColorTokens.outlineColor : ColorTokens.containerColor, 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
-                    // The colored middle element takes the larger of 10 and spacing: spacing 6
-                    // gives 10, spacing 16 gives 16.
-                    UiSupport.filledBox(androidx.compose.foundation.a_2.a(ModifierKt.clip(d_2.c(d_2.l(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, 4, 1), 10), Float.compare((float) 10, this.spacing) < 0 ? this.spacing : (float) 10).then(new VerticalAlignElement()), ShapeDefaults.cornerBasedShape), ModifierKt.toColor(intervalUi.color), RectangleShape.INSTANCE), composer, 0);
-                    // The title carries row weight 1.0, so it takes the width left over by the
-                    // other three elements.
-                    TextComposables.text(intervalUi.title, androidx.compose.foundation.layout.c_2.j(RowScope.weight(rowScope, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, Dimens.spacingEnd, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0.0f, 2, 1), ColorTokens.titleColor, 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
-                    TextComposables.text(intervalUi.trailingText, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, Dimens.spacingEnd, 0.0f, 2), 0.0f, 2, 1), ColorTokens.checkboxColor, 0L, FontWeight.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
+                if (shouldDraw(composer, intValue)) {
+                    drawIntervalRow(intervalUi, rowScope, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_DETAIL_BODY:
                 DetailModel detailItem = (DetailModel) this.content;
                 ScreenScope screenScope = (ScreenScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
                 // Same change-bit fill as the interval branch, here for the screen scope.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(screenScope) ? 4 : 2;
+                if ((intValue2 & RECEIVER_BITS) == 0) {
+                    intValue2 |= composer2.changed(screenScope) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
                 }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // DetailContent draws the detail model inside a box weighted 1.0 in the screen
-                    // scope, with spacing passed as the second float of the modifier chain.
-                    UiSupport.box(ScreenScope.weight(screenScope, d_2.b(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0f, this.spacing, 0.0f, 0.0f, 13), 1.0f), 1.0f), null, CompositionUtils.composableLambda(-1798711407, new DetailContent(detailItem, 0), composer2), composer2, 3072, 6);
+                if (shouldDraw(composer2, intValue2)) {
+                    drawDetailBody(detailItem, screenScope, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,20 +112,54 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(twoArgCallback, "innerTextField");
-                if ((intValue3 & 6) == 0) {
+                if ((intValue3 & RECEIVER_BITS) == 0) {
                     // The inner field callback is compared by instance with changedInstance rather
                     // than with changed.
-                    intValue3 |= composer3.changedInstance(twoArgCallback) ? 4 : 2;
+                    intValue3 |= composer3.changedInstance(twoArgCallback) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
                 }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // The field is wrapped in a clipped box filled with textColor and aligned
-                    // center-start; the content string and the inner field callback are both
-                    // handed to the nested ComposeLambda.
-                    UiSupport.box(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(ModifierKt.clip(d_2.k(d_2.b(ModifierCompanion.INSTANCE, 1.0f), Float.NaN, this.spacing, Float.NaN, Float.NaN), ShapeDefaults.cornerBasedShape), ColorTokens.textColor, RectangleShape.INSTANCE), 12, 0.0f, 2), Alignments.centerStart, CompositionUtils.composableLambda(-1470856973, new ComposeLambda(10, str, twoArgCallback), composer3), composer3, 3126, 4);
+                if (shouldDraw(composer3, intValue3)) {
+                    drawTextDecoration(str, twoArgCallback, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run, once the receiver bits are filled in. The
+     * second argument is false only when bits 0, 1 and 4 read 18, the unchanged and not forced
+     * case; e.g. flags 18 skip, flags 20 run.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    private void drawIntervalRow(IntervalUi intervalUi, RowScope rowScope, Composer composer) {
+        // The leading text switches color on highlighted.
+        TextComposables.text(intervalUi.leadingText, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, 2, 1), Dimens.spacingStart, 0.0f, Dimens.spacingEnd, 0.0f, 10), intervalUi.highlighted ? ColorTokens.outlineColor : ColorTokens.containerColor, 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
+        // The colored middle element takes the larger of 10 and spacing: spacing 6 gives 10,
+        // spacing 16 gives 16.
+        UiSupport.filledBox(androidx.compose.foundation.a_2.a(ModifierKt.clip(d_2.c(d_2.l(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 0.0f, 4, 1), 10), Math.max(10.0f, this.spacing)).then(new VerticalAlignElement()), ShapeDefaults.cornerBasedShape), ModifierKt.toColor(intervalUi.color), RectangleShape.INSTANCE), composer, 0);
+        // The title carries row weight 1.0, so it takes the width left over by the other three
+        // elements.
+        TextComposables.text(intervalUi.title, androidx.compose.foundation.layout.c_2.j(RowScope.weight(rowScope, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, Dimens.spacingEnd, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0.0f, 2, 1), ColorTokens.titleColor, 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+        TextComposables.text(intervalUi.trailingText, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, Dimens.spacingEnd, 0.0f, 2), 0.0f, 2, 1), ColorTokens.checkboxColor, 0L, FontWeight.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
+    }
+
+    /**
+     * DetailContent draws the detail model inside a box weighted 1.0 in the screen scope, with
+     * spacing passed as the second float of the modifier chain.
+     */
+    private void drawDetailBody(DetailModel detailItem, ScreenScope screenScope, Composer composer) {
+        UiSupport.box(ScreenScope.weight(screenScope, d_2.b(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0f, this.spacing, 0.0f, 0.0f, 13), 1.0f), 1.0f), null, CompositionUtils.composableLambda(-1798711407, new DetailContent(detailItem, 0), composer), composer, 3072, 6);
+    }
+
+    /**
+     * The field is wrapped in a clipped box filled with textColor and aligned center-start; the
+     * content string and the inner field callback are both handed to the nested ComposeLambda.
+     */
+    private void drawTextDecoration(String str, TwoArgCallback twoArgCallback, Composer composer) {
+        UiSupport.box(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(ModifierKt.clip(d_2.k(d_2.b(ModifierCompanion.INSTANCE, 1.0f), Float.NaN, this.spacing, Float.NaN, Float.NaN), ShapeDefaults.cornerBasedShape), ColorTokens.textColor, RectangleShape.INSTANCE), 12, 0.0f, 2), Alignments.centerStart, CompositionUtils.composableLambda(-1470856973, new ComposeLambda(10, str, twoArgCallback), composer), composer, 3126, 4);
+    }
 }
